A captured FilterChipRow call can only be replayed through the untyped invoke(Object, Object). Code that already holds a p51 composer must hand it over as a plain Object and add an Integer whose value has no effect. If that Integer is null or of another type, the replay fails before the row is drawn.

Make it possible to replay the call with just a typed composer. It must give the same row, with the same arguments and change mask, as invoke gives. Existing users of invoke must notice no difference, and the class comment should say what the second argument really requires.

The object exists to repeat one ProfileCodec.FilterChipRow call with a different composer. Today that work sits entirely inside invoke, which takes two Objects. It casts the first to p51, casts the second to Integer and calls getClass on it, works out the change mask, makes the long call and returns Unit.INSTANCE. The replay itself needs only the composer. Everything else comes from fields or from the shape of the Function2 interface.

That shape leaks onto anyone who wants a replay directly. Holding a p51 is not enough: they must also produce an Integer, although nothing reads its number. With a valid composer, invoke(composer, 0) and invoke(composer, 42) do exactly the same thing. Yet invoke(composer, null) throws a NullPointerException at getClass, and invoke(composer, "x") throws a ClassCastException at the cast. Passing the wrong object as composer also compiles and only fails when it runs. The class comment is a little off here too, since it says the second argument is only null-checked, while the cast rejects other types as well.

So I want the replay to be an operation of its own, with a parameter of type p51 and no second argument. I call it rerun, because the comments already use that word for this. It returns void, since the Unit value only matters to the function interface. invoke keeps its two checks in their present order, then calls rerun and returns Unit.INSTANCE. The two entries cannot drift apart, because only one of them contains the FilterChipRow call.

The other obvious route is to relax invoke so that it accepts null as the second argument. I reject that because it changes what invoke throws today, and it still leaves callers passing an untyped composer next to a meaningless value. Giving the new entry its own copy of the FilterChipRow call is worse. The call passes twenty captured values, many of them raw Function1 or Function2, so two swapped callbacks in one copy would compile without a word.

The mask needs the most care. The present code sets bit 0 of the stored value before giving it to updateChangedFlags, and both entries have to do that. I give the bit a name, FORCED_BIT, and put the conversion in a small private method, rerunFlags. Take a captured mask of 6: today 6 | 1 gives 7, and 7 is what goes into updateChangedFlags. With the new lines, both invoke and rerun hand over 7 again. A captured 7 stays 7, and a captured 0 goes in as 1. The public changedFlags field still holds the captured number and not the adjusted one, so its comment has to say that a rerun does not pass it on directly.

I also consider converting the mask once in the constructor and keeping the result. It looks tidy, but it moves the work to every capture, including captures that are never replayed, and it adds a second mask field beside the public one that a reader could confuse with it. One bit operation and one call per replay are not worth that, so the conversion stays where the replay happens.

When I move the long call, I lay its arguments out by kind: the data first, then the two booleans, the click callbacks, the modifier, the remaining callbacks and the content slots, with the composer and mask last. The order itself must not change. With so many neighbours of the same raw type, this layout makes it easier to compare the call with the field list. I import RecomposeScopeImplKt so that the mask expression fits on one short line.

Nothing changes for the code that creates these objects. ProfileCodec builds one with its permission groups, filter query and further arguments and stores it in scopeUpdate.d, and that keeps compiling because the constructor stays as it is. Whatever later runs the stored object probably goes through invoke, which keeps its signature, checks and result. A null composer still passes the cast in invoke, as it does now, and rerun adds no check of its own, so both leave that case to FilterChipRow.

A test should pin the equivalence first: for one captured object, invoke with any Integer and rerun should lead to the same FilterChipRow arguments and the same mask, with 6 and 7 as captured values. Distinct callback instances in every slot would expose a swap. It should also hold invoke to its present failures, a NullPointerException for a null second argument and a ClassCastException for a String, and check that changedFlags still reads 6 after a replay.

@@ -1,12 +1,16 @@
 /*
  * Holds every argument of one ProfileCodec.FilterChipRow call (this file named its owner
  * ComposableSingletons3), so the call can be run
- * again with the same arguments and a new composer. The second argument of invoke is only
- * null-checked. Before each call, changedFlags gets bit 0 set and is converted by
- * updateChangedFlags. The class has no state beyond these final fields.
+ * again with the same arguments and a new composer. There are two ways to do that: rerun
+ * takes the composer with its own type, and invoke is the untyped Function2 entry, which
+ * checks its two arguments and then goes through rerun. The second argument of invoke has
+ * to be a non-null Integer, but its value is never read. Before each call, changedFlags
+ * gets FORCED_BIT set and is converted by updateChangedFlags; the field itself keeps the
+ * captured mask. The class has no state beyond these final fields.
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Bit 0 of the change mask. It is set on every rerun, whatever the captured mask held.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final List items;
     public final String title;
     public final AppListFilter params;
@@ -35,7 +44,8 @@
     public final Function2 trailing;
     public final Function2 bottom;
     /**
-     * Change mask from the call being captured, reused on every rerun.
+     * Change mask from the call being captured, kept as it was passed in. A rerun does not
+     * hand it on directly; see rerunFlags.
      */
     public final int changedFlags;
 
@@ -73,12 +83,32 @@
     public final Object invoke(Object composer, Object unused) {
         p51 composer2 = (p51) composer;
         ((Integer) unused).getClass();
-        // Bit 0 is always set before conversion: a stored 6 is passed as 7, and 7 stays 7.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ProfileCodec.FilterChipRow(items, title, params,
-                config, isEnabled, isVisible, onItemClick, onItemLongClick, onDismiss,
-                modifier, onValueChange, onStart, onEnd, onCancel, onRetry, content, header,
-                leading, trailing, bottom, composer2, changedFlags);
+        rerun(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured FilterChipRow call again on the given composer. Every argument is
+     * the one held since construction, in the order of the fields above; only the composer
+     * is new and only the change mask is adjusted. Callers that already have a p51 should
+     * use this instead of invoke, which needs an Integer that nothing reads.
+     */
+    public final void rerun(p51 composer) {
+        ProfileCodec.FilterChipRow(
+                items, title, params, config,
+                isEnabled, isVisible,
+                onItemClick, onItemLongClick, onDismiss,
+                modifier,
+                onValueChange, onStart, onEnd, onCancel, onRetry,
+                content, header, leading, trailing, bottom,
+                composer, rerunFlags());
+    }
+
+    /**
+     * The mask for a rerun: the captured one with FORCED_BIT set, then converted. A captured
+     * 6 goes into the conversion as 7, and 7 stays 7.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCED_BIT);
+    }
 }
